Once an invitation screen has shown its result or error text, the accept and decline buttons are gone only for as long as the current view lives. If the view is rebuilt, for example after a rotation or a return from the back stack, the text is lost and an answered invitation can look open again. The message id also falls back to 0 if the screen is recreated without its params. A shown text, errors included, should stay with its message through a rebuild, and the id should survive too. A text must never appear on a different message.

The outcome of an invitation lives only in widgets today. showInfo takes a text, puts it into infoText, makes that view visible and sets buttonHolder to GONE. Nothing else records that this happened, so the fact that the invitation can no longer be answered here lasts exactly as long as those two view objects.

Views on this platform are short-lived compared with the fragment that owns them. A fragment coming back from the back stack gets a new view hierarchy, and a configuration change usually replaces the fragment object as well. In both cases initUi binds new widgets, and they carry whatever the layout declares, which is probably a visible button row and a hidden info text. The player then sees accept and decline on an invitation that has already been dealt with.

The subclasses call showInfo with the text of the first message in a reply and with the model's error message. Those calls belong to the moment the reply arrives, so I do not expect them to be repeated just because the view was rebuilt. The base class is the one place that sees the text and also takes part in every binding of the views, so the memory belongs here.

The message id has a related weakness. initUi reads it only when params is not null, and the field otherwise keeps its default of 0. A recreated fragment whose params were not supplied again would therefore work with message 0. Whether params really goes missing on that route depends on the superclass and still has to be checked, but keeping the id costs one integer and removes the dependency.

So I want two layers. Private fields hold the last shown text and the id of the message it belongs to, which covers a view rebuilt under a living fragment. The saved instance state holds the same pair plus messageId, which covers a fragment object that is itself recreated. I read the bundle in onCreate because that normally runs before any view exists, so the fields are ready by the time initUi needs them.

The simplest alternative would be for initUi to call showInfo again with the remembered text. I decide against it because showInfo can be overridden, and BreakPeaceFragment does override it while also calling super.initUi first in its own initUi. A virtual call from the base initUi would reach that override before the subclass has finished its own setup. I therefore put the widget work into a private method, used both by showInfo and by the restoring step.

Another option is to leave the views alone and let them save their own state. A TextView does not keep its text by default, and visibility is not part of what a view saves, so the button row would still come back. Retaining the whole fragment instance is heavier still, and it does nothing for a process that is killed and restored later.

The text has to be tied to its message. initUi reads the id from params each time it runs, so the same fragment could in principle be bound to another message later. I store messageId next to the text in showInfo and restore only when the two ids match. This is also why the restoring step comes at the very end of initUi, after the params have been read.

Take message 42 and the text "Invitation accepted". At present showInfo fills the info view and hides the buttons; after a rebuild initUi sets messageId to 42 again and stops there, so the new widgets stay as inflated. With the new code showInfo also keeps the text and 42, and the next initUi finds 42 on both sides and shows the text with the buttons gone. If params carries 43 instead, the ids differ and the new widgets are left untouched.

Now take the same message with the fragment recreated and params null. At present messageId ends up as 0. With the new code onCreate takes 42 from the bundle, initUi skips the params branch, and the id stays 42, so the text is found to match as well. When params is present its value still wins, exactly as before, and a first start with no bundle and no params still gives 0.

Null and empty texts need care, because showInfo deliberately ignores them. I keep that condition as it stands and do the remembering inside it, so passing null or "" neither shows anything nor wipes an earlier text. A non-empty text replaces the previous one, which matches what infoText displays. Error messages are remembered in the same way. That makes an error outlast a rebuild, but it already blocks the buttons for the life of the view, and a newly opened screen starts clean.

Not every layout used with this base class has to contain all of these views. When restoring I therefore check that infoText and buttonHolder were both bound, since a failure inside initUi would stop the whole screen from opening. In showInfo itself I add no such check, so a direct call behaves as it does now. If the showInfo of BreakPeaceFragment never reaches the base method, nothing is remembered there and that screen stays as it is; this is worth checking when the change is tried out.

A refresh request needs no new behaviour. onRequestRefresh only detaches the loader and does not touch the widgets, so a shown text survives it today. I leave the remembered text alone there too and say so in its comment, because otherwise closing a dialog could quietly reopen an answered invitation at the next rebuild. The state keys get a common prefix, since superclass and subclasses write into the same bundle.

Tests should pin down a few things. After showInfo with a text, a second initUi with the same message id shows that text and hides the button row, while a different id does neither. A round trip through onSaveInstanceState and onCreate keeps both the text and the id when params is null. showInfo(null) and showInfo("") after a real text leave the remembered one in place, and a bundle saved before any text was shown restores only the message id.

@@ -3,7 +3,9 @@
  * accept/decline views from the invitation layout, and registers the fragment as both the
  * controller's update listener and its own refresh target. It also shows the footer and reads the
  * message id from params. Subclasses fill the views and handle the button clicks. showInfo swaps
- * the button row for an info text. showAllianceDialog opens the alliance ranking dialog, and
+ * the button row for an info text. That text and the message id are kept in the fragment and in
+ * its saved state, so a rebuilt view of the same message shows the text again instead of the
+ * buttons. showAllianceDialog opens the alliance ranking dialog, and
  * closing that dialog triggers a refresh through callbackTarget.
  */
 package app.messages.system.category;
@@ -35,6 +37,14 @@
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingAlliancesDialogEntity;
 
 public abstract class BabysitInvitationBaseFragment<E extends Serializable> extends AbstractView<E, ProfileOwner> implements View.OnClickListener, HoldingsController.HoldingListener, Refreshable {
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that a superclass
+     * or a subclass puts into the same bundle.
+     */
+    private static final String STATE_MESSAGE_ID = "babysitInvitation.messageId";
+    private static final String STATE_INFO_TEXT = "babysitInvitation.infoText";
+    private static final String STATE_INFO_MESSAGE_ID = "babysitInvitation.infoMessageId";
 
     public URLImageView accountImage;
     public TextView accountNameText;
@@ -50,9 +60,21 @@
     public TwoColumnsLayout buttonHolder;
 
     /**
-     * Message id read from the "message" params key; it stays 0 when no params were given.
+     * Message id read from the "message" params key. Without params it keeps the id from the
+     * saved state, or 0 when there is no saved state either.
      */
     public int messageId;
+
+    /**
+     * Last text displayed by showInfo, or null as long as none was displayed. It outlives the
+     * views, so that initUi can display it again after they were rebuilt.
+     */
+    private String shownInfo;
+
+    /**
+     * Id of the message that shownInfo belongs to; the text is not restored for any other message.
+     */
+    private int shownInfoMessageId;
 
     public BabysitInvitationBaseFragment() {
         // The footer layout is set in the constructor so it is in place before initUi calls
@@ -65,6 +87,28 @@
      * the dismiss listeners call onRequestRefresh through it.
      */
     public Refreshable callbackTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initUi brings the info text back to the screen once the
+        // views are bound.
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            shownInfo = savedInstanceState.getString(STATE_INFO_TEXT);
+            shownInfoMessageId = savedInstanceState.getInt(STATE_INFO_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_ID, messageId);
+        if (shownInfo != null) {
+            outState.putString(STATE_INFO_TEXT, shownInfo);
+            outState.putInt(STATE_INFO_MESSAGE_ID, shownInfoMessageId);
+        }
+    }
 
     @Override
     public void initUi(View v) {
@@ -101,6 +145,9 @@
         if (params != null) {
             messageId = params.getInt("message");
         }
+
+        // Must come after the message id is read, because the info belongs to one message only.
+        restoreInvitationInfo();
     }
 
     public void showAllianceDialog(RankingAlliancesDialogEntity readyEntity, Bundle data) {
@@ -122,18 +169,42 @@
     }
 
     public void showInfo(String txt) {
-        // Null or empty text leaves the buttons and the info view as they were; otherwise the
-        // buttons are hidden so the invitation can no longer be answered here.
+        // Null or empty text leaves the buttons, the info view and the remembered text as they
+        // were; otherwise the buttons are hidden so the invitation can no longer be answered here.
         if (txt != null && txt.length() != 0) {
-            infoText.setText(txt);
-            infoText.setVisibility(View.VISIBLE);
-            buttonHolder.setVisibility(View.GONE);
+            shownInfo = txt;
+            shownInfoMessageId = messageId;
+            displayInvitationInfo(txt);
+        }
+    }
+
+    /**
+     * Puts the text into the info view and hides the button row.
+     */
+    private void displayInvitationInfo(String txt) {
+        infoText.setText(txt);
+        infoText.setVisibility(View.VISIBLE);
+        buttonHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays the remembered info again after the views were rebuilt. It does not go through
+     * showInfo, because a subclass may override that and is not fully set up during initUi.
+     */
+    private void restoreInvitationInfo() {
+        if (shownInfo == null || shownInfoMessageId != messageId) {
+            return;
+        }
+        // A subclass layout may lack these views; the screen must still open then.
+        if (infoText != null && buttonHolder != null) {
+            displayInvitationInfo(shownInfo);
         }
     }
 
     @Override
     public void onRequestRefresh() {
-        // A refresh request only detaches the loader.
+        // A refresh request only detaches the loader. The remembered info stays, so an answered
+        // invitation does not offer its buttons again.
         this.detachLoader();
     }
 
